Every financial screen shares one push connection, but that connection only ever opens a single fixed channel, and every channel message goes to every registered screen, which must then sort it out for itself. A screen should be able to say at registration which channels it wants, have them opened on the next subscribe, and receive channel messages from those channels only. When a screen unregisters, channels nobody else named should be closed, but never the fixed one. Screens that name no channels keep receiving every channel message, and session messages still reach everyone.

The subscribe method builds its channel list on the spot and puts exactly one name in it, "/sfms0007-event". Whatever screens are registered, the handshake asks for that one channel. A screen that needs another feed has no way to say so through this class, short of changing the hard-coded name or opening a second connection, which defeats the point of sharing one.

The receiving side has the matching gap. The channel version of onMessage walks channelListeners and hands each message to every non-null callback, and its own comment says that callbacks must check the channel themselves. With a single channel this costs little. As soon as a second one is opened, each screen that cares about only one feed has to repeat the same filter, and forgetting it means a payload meant for one screen is parsed by another.

Both gaps come from the same place: registration records who wants messages but not which ones. If the wanted channels are stored with the callbacks, subscribe can work out what to open and the dispatch can work out whom to call. I therefore want the names to arrive through register, since that is where a screen already introduces itself and the class already expects registration to happen first.

Today the pair of callbacks lives in two SparseArray fields that use the same key and have to be kept in step by hand. Adding names that way would mean a third parallel map and a third put and remove. I prefer one SparseArray of a small private Registration holding the two callbacks and the set of names. A screen's data then changes in one put or one remove, and keys still sort the same way, so callbacks continue to run in ascending key order.

For register I add a trailing String varargs parameter. The financial fragments call it with their hash code and themselves as both callbacks, and that call still compiles and yields an empty set of names. An empty set means no filter, which is what those screens have now. A separate method for channel-aware screens would also work, but it would leave two entry points writing the same entry for no gain.

I considered letting subscribe take the channel names instead. That would open the channels, but it would not tell the dispatcher which screen asked for which, so the filter would still fall to the callbacks. It would also make the result depend on which screen happens to call subscribe last. Collecting the names from all registrations gives the same list whoever calls.

The list itself comes from a helper, wantedChannels, which starts a LinkedHashSet with the shared channel and then adds the names of each registration in key order. With no names registered, the handshake receives an array holding only "/sfms0007-event", the same as at present. Two screens naming the same channel produce it once, and a screen naming the shared channel does not duplicate it.

Take two screens, key 10 with no names and key 20 that wants "/rates-event". Under the present lines the second screen cannot express this, and subscribe passes just "/sfms0007-event". Under the new ones, with both registered before subscribe, the handshake gets "/sfms0007-event" followed by "/rates-event". A message on "/rates-event" reaches 10 and then 20, while a message on "/sfms0007-event" reaches only 10, where the present loop would call both.

That example shows a choice worth stating plainly: a screen without names also gets messages from channels that others have opened. This keeps the documented meaning of the plain registration, which is every channel message whatever its source. The alternative, limiting such screens to the shared channel, would silently drop anything else the manager may pass through the channel callback. Before the first screen names an extra channel, the existing financial fragments should be checked for how they treat a channel they do not know.

Filtering compares the stored names with channel.getId(), and only for a registration that has names, so unnamed screens take the same path as now. The match is exact. A wildcard name should work if the manager passes on the channel object it subscribed with, since its id is then the wildcard itself, but that depends on CometDManager and still has to be checked before anyone relies on it. Session messages carry no such choice and stay unfiltered, including for screens that name channels.

Leaving needs care too, otherwise a channel opened for one screen keeps sending after that screen is gone. In unregister I take the names of the departing entry, subtract everything the remaining screens still want, and unsubscribe from what is left. Because wantedChannels always contains the shared channel, that one can never end up in the difference. If 20 leaves in the example, only "/rates-event" is closed; if another screen also named it, nothing is closed.

The guard against an empty difference matters. The fragments call unsubscribe with no names at all as part of their own clean-up, and an empty list probably means everything to the manager. Without the guard, a plain unregister by one screen could cut off the others. Screens that named nothing always give an empty difference, so their unregister does no more than remove the entry, and an unknown key still has no effect.

There are limits I accept and put in the comments where they concern callers. Names given after subscribe are only opened by the next call to subscribe, which fits the existing rule of registering first; opening them at once would need a context and a fresh handshake from inside register. Re-registering a key with fewer names stops delivery of the dropped ones immediately but does not close them. Unregistering after a disconnect may ask the manager to unsubscribe on a closed connection, and I should confirm that CometDManager tolerates this.

A test should pin down that registrations without names lead to a handshake with only "/sfms0007-event", that named channels are appended once each, that a named screen gets its own channels and nothing else while an unnamed one gets all, and that session messages reach both. It should also cover leaving: a channel shared by two screens survives the first unregister and is closed by the second, and naming the shared channel never closes it. Faking the static CometDManager will probably take some arrangement, but the delivery cases can call onMessage directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CometD connection for the financial module and fans its callbacks out to any number of
- * screens. Screens register a pair of callbacks under an int key; subscribe creates or reuses the
- * static CometDManager, points its listeners at this dispatcher and performs the handshake with
- * the user's login data on a fixed channel. Each incoming session or channel message is then
- * handed to every registered callback of that kind. Register before subscribing, or messages that
- * arrive earlier reach no screen.
+ * screens. Screens register a pair of callbacks under an int key, optionally with the channels they
+ * want; subscribe creates or reuses the static CometDManager, points its listeners at this
+ * dispatcher and performs the handshake with the user's login data on the shared channel plus every
+ * channel a screen has named. Session messages go to every session callback, channel messages to
+ * the screens that named the channel and to those that named none. Register before subscribing, or
+ * messages that arrive earlier reach no screen and the named channels are not opened.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.helper;
 
@@ -16,9 +17,10 @@
 import com.ixbebex.ZHChat.module.workstage.helper.CometDManager;
 import com.ixbebex.ZHChat.utils.DeviceInfoUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -27,11 +29,14 @@
     CometDManager.ChannelMessageCallback {
 
     /**
-     * Both maps use the same key, so register and unregister always act on the pair; SparseArray
+     * One entry per screen, so its callbacks and channels always change together; SparseArray
      * keeps keys sorted, so callbacks run in ascending key order, not in registration order.
      */
-    private SparseArray<CometDManager.SessionMessageCallback> messageListeners = new SparseArray<>(50);
-    private SparseArray<CometDManager.ChannelMessageCallback> channelListeners = new SparseArray<>(50);
+    private SparseArray<Registration> registrations = new SparseArray<>(50);
+    /**
+     * Opened by every subscribe, whether or not a screen names it.
+     */
+    private static final String SHARED_CHANNEL = "/sfms0007-event";
     private static FinancialPushDispatcher instance = null;
     /**
      * Static, so every call to subscribe reuses the same manager and connection object.
@@ -39,16 +44,12 @@
     private static CometDManager cometManager;
 
     /**
-     * Registering an existing key replaces both callbacks; either callback may be null and is then
-     * skipped during dispatch.
+     * Registering an existing key replaces both callbacks and the channels; either callback may be
+     * null and is then skipped during dispatch. With channels given, the channel callback gets only
+     * their messages; without any it gets every channel message.
      */
-    public void register(int hashCode, CometDManager.SessionMessageCallback sessionMessageCallback, CometDManager.ChannelMessageCallback channelMessageCallback) {
-        if (null != messageListeners) {
-            messageListeners.put(hashCode, sessionMessageCallback);
-        }
-        if (null != channelListeners) {
-            channelListeners.put(hashCode, channelMessageCallback);
-        }
+    public void register(int hashCode, CometDManager.SessionMessageCallback sessionMessageCallback, CometDManager.ChannelMessageCallback channelMessageCallback, String... channels) {
+        registrations.put(hashCode, new Registration(sessionMessageCallback, channelMessageCallback, channels));
     }
 
     /**
@@ -61,6 +62,9 @@
         return instance;
     }
 
+    /**
+     * Opens the channels named so far; names registered later wait for the next call.
+     */
     public void subscribe(Context context) { //构造
         if (null == cometManager) {
             cometManager = new CometDManager();
@@ -79,8 +83,7 @@
         extension.put("token", MyApplication.getInstance().getToken());
         extension.put("userType", 1);
 
-        List<String> subscribes = new ArrayList<>();
-        subscribes.add("/sfms0007-event");
+        Set<String> subscribes = wantedChannels();
         cometManager.handshake(context, Constant.IP_PATH + "/cfetsmessenger/infopush/cometd", extension, subscribes.toArray(new String[0]));
     }
 
@@ -93,17 +96,29 @@
         }
     }
 
+    /**
+     * Also closes the channels that only this screen named; the shared channel stays open.
+     */
     public void unregister(int hashCode) {
-        if (null != messageListeners) {
-            if (messageListeners.indexOfKey(hashCode) >= 0) {
-                messageListeners.remove(hashCode);
+        Registration registration = registrations.get(hashCode);
+        if (null != registration) {
+            registrations.remove(hashCode);
+            Set<String> unused = new LinkedHashSet<>(registration.channels);
+            unused.removeAll(wantedChannels());
+            // Never pass an empty list on: screens use unsubscribe without names for their own clean-up.
+            if (!unused.isEmpty()) {
+                unsubscribe(unused.toArray(new String[0]));
             }
         }
-        if (null != channelListeners) {
-            if (channelListeners.indexOfKey(hashCode) >= 0) {
-                channelListeners.remove(hashCode);
-            }
+    }
+
+    private Set<String> wantedChannels() {
+        Set<String> wanted = new LinkedHashSet<>();
+        wanted.add(SHARED_CHANNEL);
+        for (int i = 0; i < registrations.size(); i++) {
+            wanted.addAll(registrations.valueAt(i).channels);
         }
+        return wanted;
     }
 
     /**
@@ -119,8 +134,8 @@
     public void onMessage(Message message) {
         // Each session message goes to every registered session callback in key order; null
         // entries are passed over.
-        for (int i = 0; i < messageListeners.size(); i++) {
-            CometDManager.SessionMessageCallback sessionMessageCallback = messageListeners.valueAt(i);
+        for (int i = 0; i < registrations.size(); i++) {
+            CometDManager.SessionMessageCallback sessionMessageCallback = registrations.valueAt(i).sessionMessageCallback;
             if (null != sessionMessageCallback) {
                 sessionMessageCallback.onMessage(message);
             }
@@ -129,13 +144,26 @@
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {  //接收到数据
-        // Delivers each channel message to every channel callback, whatever channel it came from;
-        // callbacks must check the channel themselves.
-        for (int i = 0; i < channelListeners.size(); i++) {
-            CometDManager.ChannelMessageCallback channelMessageCallback = channelListeners.valueAt(i);
-            if (null != channelMessageCallback) {
-                channelMessageCallback.onMessage(channel, message);
+        // Screens that named channels get only those; screens that named none get every message
+        // and must check the channel themselves.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.valueAt(i);
+            if (null != registration.channelMessageCallback
+                && (registration.channels.isEmpty() || registration.channels.contains(channel.getId()))) {
+                registration.channelMessageCallback.onMessage(channel, message);
             }
         }
     }
+
+    private static class Registration {
+        private final CometDManager.SessionMessageCallback sessionMessageCallback;
+        private final CometDManager.ChannelMessageCallback channelMessageCallback;
+        private final Set<String> channels;
+
+        Registration(CometDManager.SessionMessageCallback sessionMessageCallback, CometDManager.ChannelMessageCallback channelMessageCallback, String[] channels) {
+            this.sessionMessageCallback = sessionMessageCallback;
+            this.channelMessageCallback = channelMessageCallback;
+            this.channels = new LinkedHashSet<>(Arrays.asList(channels));
+        }
+    }
 }
